The test driver's service handling has grown hard to follow. settle does its looper idling, service starts and two kinds of service shutdown in one body, under an unchecked-cast suppression. It resolves an intent to its class twice and tears services down in two different ways. The wait loop repeats its polling step as bare numbers that must agree, and the default timeout is written out twice. Please tidy this so each rule is stated once and settle reads as a short sequence of steps. Callers must see the same behaviour, timings, timeouts and signatures as today.

settle is the function that both call and waitFor lean on, and at present it does four jobs in a row. It idles the main looper, drains the recorded service starts, drains the recorded stops, sweeps up services that stopped themselves, and idles again. Each job is small, but nothing in the body names them, so a reader has to work out from two nearly identical while loops which one starts things and which one ends them.

The duplication is concrete. Both loops have the form of while (true) with an elvis break, and both turn an intent into a class with Class.forName(intent.component!!.className). There are also two ways to end a service: the stop loop removes the controller from the map and then destroys it, while the stopSelf sweep destroys it inside an also block in a removeIf predicate and lets removeIf drop the entry. A predicate with a side effect is easy to misread, and a later change to how services end would have to be made twice.

The wait loop has a quieter version of the same problem. It sleeps 5 ms and then advances the looper clock by Duration.ofMillis(5), and the comment above it says that delayed posts fire at about device pace because of this. That only holds while both numbers are equal, yet they are independent literals. The 60_000 default is likewise written in both call and waitFor, although call simply forwards its value to waitFor.

I want settle to become four calls: idle, start what was requested, destroy what was stopped, idle. The start and stop halves become private functions, and one small helper owns the pairing of removing a controller and destroying it. Another helper resolves the intent's class. The looper shadow and the application shadow become private properties, since settle and waitFor both need the former and the two service steps share the latter.

For the drains I use a for loop over generateSequence. The important point is that the sequence is lazy: it asks for the next recorded intent only after the loop body has finished with the previous one. If handling a start causes another start, either directly in onStartCommand or through work run by the idle that follows it, that new intent is still picked up in the same pass, just as in the present while loop. Collecting the intents into a list first would look similar but would lose this, so I avoid it.

As an example, suppose lastStartId is 4 and two start intents for the same service class are waiting. Today the first creates a controller and gets onStartCommand with id 5, the looper idles, and the second reuses the controller with id 6. With the new functions getOrPut and ++lastStartId sit in the same places inside the loop, so the ids are again 5 and 6 and there is again one controller.

The self-stop sweep needs more care. I could filter the map for stopped services and then destroy the result, but that would evaluate every isStoppedBySelf before any destroy runs. The present removeIf checks each service just before deciding about it, so a service that stops itself while an earlier one is being destroyed is still caught. Walking a copy of the entries and checking each one in turn keeps that order, and the copy makes it safe for the helper to remove from the map during the walk.

Using one helper for both shutdown paths does shift one detail: a self-stopped service leaves the map just before its destroy rather than just after. Only code that reads services from inside an onDestroy, or after an onDestroy that throws, could tell. The recorded-stop path already works in this order, and callers of the driver use launch, call, events, waitFor and settle, so I accept this in exchange for a single rule.

The UNCHECKED_CAST suppression can go as well. asSubclass(Service::class.java) performs a checked conversion and gives buildService a properly bounded type. For any real service nothing changes; a start intent that names some other class fails at that conversion with a ClassCastException. I keep the check on the start path only. The stop path looks a class up in the map and quietly ignores one that is absent, and it should go on doing so.

For the timings, two private file-level constants are enough: 60_000L for the default timeout and 5L for the polling step. If a condition becomes true on its third check, the loop today sleeps twice and moves the looper clock forward 10 ms in total, and the same arithmetic follows from the constant. The deadline check and its "timed out" message stay, and callers that omit timeoutMillis still get a minute. The comment on waitFor should refer to the constant instead of repeating the number, or it becomes the next copy to drift.

Since this is meant to preserve behaviour, the existing tests that drive services through call and settle are the first thing to run. If I wanted to pin the delicate parts directly, I would use a service whose onStartCommand starts a second service and assert that one settle runs both, then one that calls stopSelf and assert that it is destroyed once and no longer present in services. Those two cases cover the lazy drain and the shared teardown.

@@ -9,6 +9,7 @@
 package com.lorridor
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import com.facebook.react.ReactHost
 import java.time.Duration
@@ -20,6 +21,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+/** The step of waitFor, in real time and on the looper clock alike. */
+private const val POLL_MILLIS = 5L
+
 /**
  * Plays Android's part under Robolectric, for the start and the tests: launches MainActivity, runs
  * the main looper (its clock kept in step with real time while waiting), and starts and stops the
@@ -28,6 +34,8 @@
 class AppDriver {
   val app = RuntimeEnvironment.getApplication() as MainApplication
   val host: ReactHost = app.reactHost
+  private val shadowApp = shadowOf(app)
+  private val mainLooper = shadowOf(Looper.getMainLooper())
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
   /**
    * Keyed by service class, so a second start of the same class reuses its controller and only
@@ -49,7 +57,7 @@
   fun call(module: String, method: String, vararg args: Any?): ReactHost.Call =
     call(module, method, JSONArray(args.map { JSONObject.wrap(it) }))
 
-  fun call(module: String, method: String, args: JSONArray, timeoutMillis: Long = 60_000): ReactHost.Call {
+  fun call(module: String, method: String, args: JSONArray, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): ReactHost.Call {
     val call = host.call(module, method, args)
     waitFor(timeoutMillis) { call.settled }
     return call
@@ -58,42 +66,50 @@
   fun events(name: String): List<Any?> = events.filter { it.first == name }.map { it.second }
 
   /**
-   * The condition is checked after each settle. Between tries the loop sleeps 5 ms of real time
-   * and advances the looper clock by 5 ms, so delayed posts fire at about the pace they would on a
-   * device. Once the deadline passes it throws IllegalStateException "timed out".
+   * The condition is checked after each settle. Between tries the loop sleeps POLL_MILLIS of real
+   * time and advances the looper clock by as much, so delayed posts fire at about the pace they
+   * would on a device. Once the deadline passes it throws IllegalStateException "timed out".
    */
-  fun waitFor(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+  fun waitFor(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
       settle()
       if (condition()) return
       check(System.currentTimeMillis() < end) { "timed out" }
-      Thread.sleep(5)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+      Thread.sleep(POLL_MILLIS)
+      mainLooper.idleFor(Duration.ofMillis(POLL_MILLIS))
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   fun settle() {
-    val looper = shadowOf(Looper.getMainLooper())
-    val recorded = shadowOf(app)
-    looper.idle()
-    while (true) {
-      val intent = recorded.nextStartedService ?: break
-      val type = Class.forName(intent.component!!.className) as Class<Service>
+    mainLooper.idle()
+    startRequestedServices()
+    destroyStoppedServices()
+    mainLooper.idle()
+  }
+
+  /** The sequence is lazy, so starts requested while handling an earlier one are handled too. */
+  private fun startRequestedServices() {
+    for (intent in generateSequence { shadowApp.nextStartedService }) {
+      val type = componentClass(intent).asSubclass(Service::class.java)
       val controller = services.getOrPut(type) { Robolectric.buildService(type, intent).create() }
       controller.get().onStartCommand(intent, 0, ++lastStartId)
-      looper.idle()
+      mainLooper.idle()
     }
-    while (true) {
-      val intent = recorded.nextStoppedService ?: break
-      services.remove(Class.forName(intent.component!!.className))?.destroy()
-    }
+  }
+
+  private fun destroyStoppedServices() {
+    for (intent in generateSequence { shadowApp.nextStoppedService }) destroyService(componentClass(intent))
     // A service that called stopSelf is destroyed here and dropped from the map, so it no longer
     // counts as running.
-    services.entries.removeIf { (_, controller) ->
-      shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
+    for ((type, controller) in services.toList()) {
+      if (shadowOf(controller.get()).isStoppedBySelf) destroyService(type)
     }
-    looper.idle()
   }
+
+  private fun destroyService(type: Class<*>) {
+    services.remove(type)?.destroy()
+  }
+
+  private fun componentClass(intent: Intent): Class<*> = Class.forName(intent.component!!.className)
 }
